Scrolling the income detail list does more work than it needs to. Each time a row is bound, including every time a recycled row scrolls back into view, the adapter formats the date, formats four numbers, fetches the number formatter four times and concatenates the unit strings again. The values never change after a page arrives. Each record should be formatted once when its page is parsed, and binding a row should only assign ready-made text. The visible text and the set of records shown must stay exactly as they are today.

The row binding in this screen is the hot path. `IncomeAdapter.convert` runs for every row that becomes visible, and in a RecyclerView it runs again whenever a row is recycled and rebound during scrolling. Each call finds five TextViews and then builds five strings. It calls `DateFormatUtil.formatDateWithPattern(item.time, "MM-dd")`, calls `NumberFormatUtil.getInstance()` four separate times, runs `formatTwoDecimalsTruncated` three times and `formatOneDecimalOrZero` once, and concatenates "元" three times and an "x" prefix once. None of this depends on the row position or on view state. It depends only on the five fields of `IncomeItem`, and those are fixed once the record is parsed.

Date formatting with a pattern string probably builds a formatter object on each call, and number formatting with truncation is rarely free either. Take a page of twenty records where the user scrolls down and back up a couple of times, so each row is rebound about three times. Today each row costs three date formats, twelve number formats and twelve singleton lookups. Formatting at parse time costs one date format and four number formats per record for the life of the page, and the formatter lookup happens once for the whole page.

The fix follows the data flow the class already has. `parseItems` is the single place where raw JSON becomes `IncomeItem` objects, and it runs once per page. The base class probably calls it from its network callback, possibly off the main thread, though that still has to be checked. Either way it runs once per page and not once per bind. I move the formatting there. `IncomeItem` gains five string fields, `timeText`, `activeBonus1Text`, `activeBonus2Text`, `rateText` and `profitText`, and a small method `formatTexts` that fills them from the raw fields. `convert` then only does five `setText` calls with those strings.

I considered formatting inside the `IncomeItem` constructor. That would be shorter, but the constructor call sits inside a try whose catch block is empty, so any exception thrown while formatting would silently drop the record. Today the same failure would surface during binding instead. I want to leave that failure mode unchanged, so the try now only wraps construction from the JSON values. The catch does `continue`, which keeps the old rule that a record whose JSON read fails is skipped. `formatTexts` and `data.add` run after the try. A record that could be built is formatted and added exactly as before, and a formatting error is not swallowed.

The other option the code suggests is to cache the formatted strings lazily inside `convert`, filling them on the first bind. That leaves the first bind of every row doing all the work on the main thread during the first scroll. It also leaves a null check in the hot path. Eager formatting in `parseItems` is simpler and moves the work out of the scroll entirely.

The raw fields `time`, `activeBonus1`, `activeBonus2`, `rate` and `profit` stay on `IncomeItem` and the constructor keeps its signature. Nothing else is forced to change, and the class stays a faithful copy of what the server sent. `IncomeItem` and `IncomeAdapter` are private, so no other file depends on their shape. The one outside use of this class is `IncomeFragment` starting the activity with an Intent, and that does not change.

Inside `parseItems` I fetch `NumberFormatUtil.getInstance()` into a local before the loop and pass it to `formatTexts`. That is one lookup per page instead of four per bind. It assumes `getInstance()` returns a `NumberFormatUtil`, which is the usual shape of such a singleton accessor and matches how the adapter calls methods on its result.

The strings themselves must come out exactly as the adapter builds them now. The date uses the same pattern "MM-dd". The two bonuses and the profit use `formatTwoDecimalsTruncated` followed by "元". The rate uses "x" followed by `formatOneDecimalOrZero`. Take a record with rate 2 and profit 10. Today the adapter computes "x" plus the one-decimal form of 2 for tv4, and the two-decimal truncated form of 10 plus "元" for tv5, on every bind. With the change the same two expressions are evaluated once in `formatTexts`, and tv4 and tv5 receive those stored strings. The text on screen is identical and only the timing of the work moves.

Two comments in `convert` describe the display rules: only month and day are shown, and the rate and money fields get their prefix and suffixes. Those rules now live in `formatTexts`, so I move both comments there, where they stay true. The javadoc on `IncomeItem` calls it a plain value holder whose `time` is passed to DateFormatUtil. That is no longer the whole story, so I rewrite it to say that it keeps the raw values and the display strings built once at parse time. The header comment of the file says `parseItems` turns JSON into items and `createAdapter` renders them, so I extend it to say the text is formatted once and the adapter only assigns it.

There are a few edge cases. A null entry in the JSON array gives a null `itemObj`, the `optLong` call throws inside the try, and the record is skipped just as before. Missing numeric keys make `optDouble` return NaN. Today NaN is passed to the number formatter at bind time, and now it is passed once at parse time, so whatever text it produced before it still produces. An empty array gives an empty list and the formatter lookup is harmless.

The five `holder.getView` lookups stay in `convert`. `CommonViewHolder` probably caches its views already, so that part is cheap. Changing it would mean touching the shared holder, which is outside this screen's job.

A test should parse a small JSON array with known values and a null entry. It should check that the null entry is skipped, and that each item's five text fields equal what the adapter's old expressions produce for the same values. That includes the "x" prefix on the rate and the "元" suffix on the three money fields. A second check should bind a row twice and confirm the date and number formatters are not invoked again during binding.

@@ -2,8 +2,8 @@
  * Shows a paged list of income records under a header, on top of BaseDataListActivity. initViews
  * binds the inherited list widgets, inflates the header into contentContainer, sets the endpoint
  * url and calls loadMore for the first page. parseItems and createAdapter are the hooks it
- * overrides: one turns each JSON array into IncomeItem objects, and the other renders them with
- * IncomeAdapter.
+ * overrides: one turns each JSON array into IncomeItem objects and formats their display text
+ * once, and the other renders them with IncomeAdapter, which only assigns that text per row.
  */
 package com.fenlavia.qmykl;
 
@@ -66,20 +66,26 @@
     protected List parseItems(JSONArray jsonArray) {
         List<IncomeItem> data = new ArrayList<>();
         int length = jsonArray.length();
+        // The formatter is looked up once per page rather than once per field on every bind.
+        NumberFormatUtil formatter = NumberFormatUtil.getInstance();
         for (int i = 0; i < length; i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
+            IncomeItem item;
             try {
-                IncomeItem item = new IncomeItem(
+                item = new IncomeItem(
                         itemObj.optLong("createTime"),
                         itemObj.optDouble("activeBonus1"),
                         itemObj.optDouble("activeBonus2"),
                         itemObj.optDouble("rate"),
                         itemObj.optDouble("profit")
                 );
-                data.add(item);
             } catch (Exception e) {
-
+                continue;
             }
+            // Formatting stays outside the try so that a formatting failure is not silently
+            // turned into a dropped record.
+            item.formatTexts(formatter);
+            data.add(item);
         }
         return data;
     }
@@ -98,25 +104,25 @@
             TextView tv3 = (TextView) holder.getView(R.id.tv3);
             TextView tv4 = (TextView) holder.getView(R.id.tv4);
             TextView tv5 = (TextView) holder.getView(R.id.tv5);
-            // Only month and day are shown, so records from different years with the same date
-            // look the same.
-            tv1.setText(DateFormatUtil.formatDateWithPattern(item.time,"MM-dd"));
-            tv2.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(item.activeBonus1) + "元");
-            tv3.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(item.activeBonus2) + "元");
-            // The rate gets an "x" prefix, and the money fields get "元" suffixes.
-            tv4.setText("x"+NumberFormatUtil.getInstance().formatOneDecimalOrZero(item.rate));
-            tv5.setText(NumberFormatUtil.getInstance().formatTwoDecimalsTruncated(item.profit) + "元");
+            // The texts were formatted once in parseItems, so binding only assigns them.
+            tv1.setText(item.timeText);
+            tv2.setText(item.activeBonus1Text);
+            tv3.setText(item.activeBonus2Text);
+            tv4.setText(item.rateText);
+            tv5.setText(item.profitText);
         }
     }
 
 
     /**
-     * A plain value holder for one parsed record; time is the "createTime" value passed to
-     * DateFormatUtil.
+     * One parsed record. The raw values are kept as read from the JSON, and the five display
+     * strings are built once by formatTexts when the page is parsed; time is the "createTime"
+     * value passed to DateFormatUtil.
      */
     private class IncomeItem{
         long time;
         double activeBonus1,activeBonus2,rate,profit;
+        String timeText, activeBonus1Text, activeBonus2Text, rateText, profitText;
 
         public IncomeItem(long time, double activeBonus1, double activeBonus2, double rate, double profit) {
             this.time = time;
@@ -125,5 +131,19 @@
             this.rate = rate;
             this.profit = profit;
         }
+
+        /**
+         * Builds the texts shown in one row from the raw values.
+         */
+        void formatTexts(NumberFormatUtil formatter) {
+            // Only month and day are shown, so records from different years with the same date
+            // look the same.
+            timeText = DateFormatUtil.formatDateWithPattern(time, "MM-dd");
+            // The rate gets an "x" prefix, and the money fields get "元" suffixes.
+            activeBonus1Text = formatter.formatTwoDecimalsTruncated(activeBonus1) + "元";
+            activeBonus2Text = formatter.formatTwoDecimalsTruncated(activeBonus2) + "元";
+            rateText = "x" + formatter.formatOneDecimalOrZero(rate);
+            profitText = formatter.formatTwoDecimalsTruncated(profit) + "元";
+        }
     }
 }
